When the view model reports no error but delivers a language list with no entries, the language picker draws an empty list with only the action text under it. The user has nothing to choose and gets no hint that something went wrong. An empty delivered list should be treated as a failure and show the same error layout as a raised error flag, without the list or its action text. Languages that have not arrived yet must not count as a failure, and the screen should look as it does today in every other situation.

The screen decides what to draw from `showError` alone. A value of false leads to `LanguageList`, true leads to `ErrorLayout`, and null draws nothing below the toolbar. The contents of `languages` play no part in that decision, so a delivered list with no entries goes to `LanguageList` like any other. The result is a picker with no rows and only the action text, which looks like a screen that is still loading or simply broken.

The cause sits one step earlier, in how `languages` is observed. It is read with `observeAsState(emptyList())`, so an empty list means two things: the LiveData has not emitted yet, or it has emitted a list without entries. The first is a normal moment during start-up, and the second is a failure from the user's point of view. If I only checked `languages.isEmpty()` next to the present default, the error layout could appear while the languages are still on their way. The two cases have to be told apart before the screen can react to one of them.

I therefore observe `languages` without a default, the same way `showError` is already observed. A null then means that nothing has arrived, and an empty list means that the view model has delivered one. The toolbar state and the action button keep their defaults, because a missing value there has no bearing on the choice between list and error. The comment about defaults has to change with this, since it now holds only for those two.

The choice itself moves into a small function that takes the flag and the nullable list and returns one of three enum values: `NONE`, `LIST` or `ERROR`. I could nest another condition inside the false branch of the `when`, but the rule now depends on two inputs, and the composable would mix that rule with drawing. A plain function can be checked without rendering anything. The enum also makes the `when` in the screen exhaustive, so the spare `else` branch goes away.

Two concrete inputs show the difference. With `showError` false and an emitted `emptyList()`, the present code calls `LanguageList` with zero rows, while the new code gets `ERROR` and calls `ErrorLayout`. With `showError` false and no emission from `languages` yet, the present code calls `LanguageList` with the default empty list. The new code gets `LIST` and passes `languages.orEmpty()`, so `LanguageList` again receives an empty list and the action text is drawn as before.

A null `showError` still gives `NONE`, even if an empty list has already been delivered. The view model has not yet said whether loading succeeded, and I prefer to wait for that over guessing. A `showError` of true gives `ERROR` whatever the list holds, which matches the present branch. The state is not final either: if a later emission carries entries while the flag is false, the next recomposition selects `LIST` and the picker appears.

I reuse `ErrorLayout` and do not write a separate message for the empty case. It is already this screen's way of showing a failure, and it is called here without arguments, so it needs nothing new. The visible consequence is that the action text disappears together with the empty list. I accept that, because the action probably confirms or follows a choice of language, and there is no choice to make. Keeping `LanguageList` on screen with an error inside it would give the picker two different error appearances.

One thing still has to be checked in the view model. If it emits an empty list as a placeholder before the real languages are loaded, and sets `showError` to false at the same time, the error layout would show briefly until the entries arrive. The proper remedy in that case is for the view model to hold back its first emission, because the screen cannot distinguish a placeholder from a final empty result.

Tests should pin down `languagePickerContent` directly. A null flag gives `NONE` for a null list and for an empty one, and a true flag gives `ERROR` for a null list as well as for a filled one. A false flag gives `LIST` for null, `ERROR` for an empty list and `LIST` for a list with one entry. The pair of null and empty under a false flag matters most, since that is the distinction the old default erased. The function is `internal`, so tests in the same module can call it, and it takes `List<*>?`, so they can pass any element.

@@ -1,6 +1,8 @@
 /*
  * Renders the language picker. FenvoLiaScreen observes the view model's LiveData for rows, error
- * flag, toolbar state and action button, then shows LanguageList or ErrorLayout. LanguageList puts
+ * flag, toolbar state and action button, then shows LanguageList or ErrorLayout. ErrorLayout covers
+ * both a raised error flag and an emitted row list that is empty, because a picker without any
+ * languages leaves the user nothing to choose. LanguageList puts
  * the rows in a scrolling list with the action text below it. A row click is handed back to that
  * row's own onClick, so selection logic lives in the callback the view model placed on each item.
  */
@@ -31,10 +33,24 @@
 import app.theme.AppDimens
 import app.theme.PassengerTheme
 
+/** What the language picker draws below its toolbar. */
+internal enum class LanguagePickerContent {
+    /** The view model has not yet said whether loading succeeded. */
+    NONE,
+
+    /** The rows with the action text below them. */
+    LIST,
+
+    /** The error layout in place of the rows and the action text. */
+    ERROR
+}
+
 @Composable
 fun FenvoLiaScreen(viewModel: FenvoLiaViewModel) {
-    // These defaults apply until each LiveData first emits, so the list starts empty.
-    val languages by viewModel.languages.observeAsState(emptyList())
+    // languages and showError have no default: null means "not emitted yet", which keeps a list that
+    // is still on its way apart from one that was delivered empty. The other two use their defaults
+    // until they first emit.
+    val languages by viewModel.languages.observeAsState()
     val showError by viewModel.showError.observeAsState()
     val screenState by viewModel.screenState.observeAsState(ScreenState())
     val actionButtonState by viewModel.actionButtonState.observeAsState(ActionButtonModel("", onClick = {}))
@@ -45,17 +61,32 @@
 
             showToolbarContent(screenState)
 
-            // Until showError first emits it is null, so neither the list nor the error layout is
-            // drawn; false shows the list and true the error layout.
-            when (showError) {
-                false -> LanguageList(languages = languages, button = actionButtonState)
-                true -> ErrorLayout()
-                null -> {}
-                else -> {}
+            when (languagePickerContent(showError, languages)) {
+                // The rows can still be missing here, in which case the list starts empty.
+                LanguagePickerContent.LIST ->
+                    LanguageList(languages = languages.orEmpty(), button = actionButtonState)
+                LanguagePickerContent.ERROR -> ErrorLayout()
+                LanguagePickerContent.NONE -> {}
             }
         }
     }
 }
+
+/**
+ * Chooses the content for the emitted values, where null stands for "not emitted yet". Without an
+ * error flag nothing is drawn. An empty list counts as an error only once it has been emitted.
+ */
+internal fun languagePickerContent(showError: Boolean?, languages: List<*>?): LanguagePickerContent =
+    when (showError) {
+        null -> LanguagePickerContent.NONE
+        true -> LanguagePickerContent.ERROR
+        false ->
+            if (languages != null && languages.isEmpty()) {
+                LanguagePickerContent.ERROR
+            } else {
+                LanguagePickerContent.LIST
+            }
+    }
 
 @Composable
 fun LanguageList(languages: List<LanguageListItem<CommunicationLanguageItemModel>>, button: ActionButtonModel) {
